The Netherveil Overmind can be held by several owners at once, but only the first to toggle it on becomes its controller. If that controller toggles off, the Netherveil goes dormant and stays that way, even while other owners still have the skill toggled on. Those owners get no pulses and no control until they toggle off and on again. One of them should take over automatically and wake the Netherveil. Pulses should also stop infecting other controllers, so whoever runs the Netherveil is never caught by another controller's pulse.

The skill keeps its shared state in NetherveilSavedData. onToggleOn marks the Netherveil active and makes the owner a controller only when `hasControllers()` is false. Any owner who toggles on after that keeps the skill toggled and keeps ticking, because canTick only looks at `instance.isToggled()`. The first thing onTick checks after its ServerPlayer and ServerLevel guards, though, is `d.isController(owner.m_20148_())`, and it returns for everyone else. Such an owner is a standby that nothing ever promotes.

The gap opens when the controller leaves. onToggleOff removes that controller and, with `hasControllers()` now false, calls `setActive(false)`. A standby that still holds the skill toggled on keeps getting onTick calls, fails the controller check on every one, and returns. The Netherveil stays dormant until someone cycles the toggle by hand, even though a willing owner is ticking the whole time.

Take a concrete case with `getUpPulse()` at 2 and `getUpSpread()` at 1. That gives an interval of max(10, 40 - 10) = 30 ticks and a radius of 8 + 4 = 12 blocks. Player A toggles on first and controls; player B toggles on and stands by. A toggles off. Today B's every tick returns at the controller check, so nothing near B is ever infected. With the change, B's next tick finds control vacant, adds B as controller, sets the Netherveil active again, and B pulses whenever B's tick count is a multiple of 30.

I put the takeover in onTick and not in onToggleOff. onToggleOff runs for the owner who is leaving and has no way to find the other owners who still hold the skill toggled. The standbys already reach onTick on their own, so letting each one claim vacant control there needs only `hasControllers`, `addController` and `setActive`, all of which this class already uses. I add a small private helper that claims control only when none exists and reports whether the owner now controls. The controller check in onTick becomes "is a controller, or just claimed control". When two standbys tick on the same server tick, whichever ticks first claims. The second then sees `hasControllers()` as true and goes on standing by, so no tie can leave two new controllers. onToggleOff keeps deactivating when the last controller leaves. The Netherveil may therefore sit dormant until a standby's next tick, a single tick. The comment there now says so.

The second part is the infection predicate. It currently excludes only the owner, entities already infected, and anything outside the radius. The data is built around a set of controllers (`hasControllers`, `addController`, `removeController`), and other code can probably add controllers beyond the first. Two controllers within reach of each other would then infect each other on every pulse. I add `!d.isController(t.m_20148_())` to the filter. Standbys are not controllers, so they can still be infected, as before.

Some edge cases. The claim only happens for a ServerPlayer in a ServerLevel, because the two guards above it return first, so the takeover follows the same rules as pulsing. After a claim the first pulse still waits for the new controller's own tick count to hit the interval, so taking over gives no instant extra pulse. An owner who toggles off while only standing by reaches `removeController` for a UUID that was never added, and probably nothing happens, as today. A controller that disconnects without toggling off still leaves its UUID behind. That stays out of scope here, since this class cannot list the current controllers.

Comments have to follow. The class javadoc now describes standby owners and succession. The onToggleOn comment says later owners stand by. The onToggleOff comment mentions the takeover, and the onTick javadoc says controllers are spared.

A test should toggle on two owners, toggle off the first, and then check two things after one tick of the second: the second owner is a controller and the Netherveil is active again. It should also check that when two standbys tick in the same server tick, only one becomes controller. For the filter, it should place two controllers within range of each other and check that neither UUID becomes infected after a pulse, while a nearby mob is still infected.

@@ -10,7 +10,9 @@
 
 /**
  * Netherveil Overmind: a toggled ultimate. While a controller has it on, each pulse infects the
- * living entities around them; the shared state lives in NetherveilSavedData.
+ * living entities around them; the shared state lives in NetherveilSavedData. Owners who toggle it
+ * on while someone else controls it stand by, and the first of them to tick after control falls
+ * vacant takes it over and wakes the Netherveil again.
  */
 public class NetherveilOvermindSkill extends Skill {
 
@@ -28,7 +30,8 @@
         return instance.isToggled();
     }
 
-    // Activates the Netherveil; the first owner to toggle on while none controls it takes control.
+    // Activates the Netherveil; the first owner to toggle on while none controls it takes control,
+    // later owners stand by until control falls vacant.
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         MinecraftServer server = entity.m_20194_();
@@ -38,7 +41,8 @@
         if (!d.hasControllers()) d.addController(entity.m_20148_());
     }
 
-    // Drops the owner's control; the Netherveil goes dormant once no controller is left.
+    // Drops the owner's control; the Netherveil goes dormant once no controller is left, until an
+    // owner still holding it toggled on claims control on its next tick.
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         MinecraftServer server = entity.m_20194_();
@@ -50,22 +54,38 @@
 
     /**
      * Every pulse (40 ticks, 5 fewer per pulse level, at least 10) infects each living entity
-     * within 8 + 4 * spread blocks of the controller that is not infected yet.
+     * within 8 + 4 * spread blocks of the controller that is not infected yet and is not itself a
+     * controller. A standby owner first claims control if none is left.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
         if (!(living instanceof ServerPlayer owner)) return;
         if (!(owner.f_19853_ instanceof ServerLevel sl)) return;
         NetherveilSavedData d = NetherveilSavedData.get(sl.m_7654_());
-        if (!d.isController(owner.m_20148_())) return;
+        if (!d.isController(owner.m_20148_()) && !claimVacantControl(d, owner)) return;
 
         int interval = Math.max(10, 40 - 5 * d.getUpPulse());
         if (owner.f_19797_ % interval != 0) return;
 
         double r = 8 + 4 * d.getUpSpread();
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(r),
-                t -> t != owner && !d.isInfected(t.m_20148_()) && t.m_20280_(owner) <= r * r)) {
+                t -> t != owner && !d.isController(t.m_20148_()) && !d.isInfected(t.m_20148_())
+                        && t.m_20280_(owner) <= r * r)) {
             d.infect(e.m_20148_());
         }
     }
+
+    /**
+     * Lets a standby owner, one that keeps the skill toggled on while another owner controls the
+     * Netherveil, take over once control falls vacant and wake the Netherveil again. Without it a
+     * standby stays toggled but inert until it toggles off and on again.
+     *
+     * @return whether the owner controls the Netherveil after the call
+     */
+    private static boolean claimVacantControl(NetherveilSavedData d, ServerPlayer owner) {
+        if (d.hasControllers()) return false;
+        d.addController(owner.m_20148_());
+        d.setActive(true);
+        return true;
+    }
 }
